Getting a localized context through `setLocale` should be cheap once a language has been chosen. Today every `setLocale` call stores the language again with a synchronous preferences commit and sets the process-wide default locale again, even when neither value changes. The chart code calls it just to fetch a label, so this repeated work lands on a path that should only read.

Repeated calls with an unchanged language should neither write preferences nor reassign the default locale. The first call must still store the device language when none is stored, and `getLanguage` and the returned contexts must stay as they are.

`setLocale` is meant to apply a language that is already persisted, but it passes the result of `getLanguage()` straight to `setNewLocale`, which is the route for storing a language. The value read from the preferences is therefore written back on every call. `persistLanguage` does that with `commit()`, which is synchronous. `updateResources` then calls `Locale.setDefault(locale)` without checking whether that locale is already the default.

This matters because `setLocale` is not only a startup call. The chart tabs controller calls `setLocale(context).getString(...)` to get the text for today, probably on the main thread. The platform may notice that the committed value is unchanged and skip rewriting the file, but the call still creates an editor and goes through the commit machinery, where it can wait behind other pending writes to the same default preferences. A label lookup should not carry that risk.

The write is needed in only one case inside `setLocale`, namely when nothing is stored yet and the device language has to be recorded. `getLanguage` hides that case, because its default makes a stored value and a fallback look the same. I therefore want a nullable read of the key, `storedLanguage()`. When it returns a value, `setLocale` goes directly to `updateResources`. When it returns null, the existing fallback through `setNewLocale` runs as before. `getLanguage` can use the same read with `?: Locale.getDefault().language`, which gives the same answers and needs no `!!`.

Switching `commit()` to `apply()` would be a smaller change, but it would give up the guarantee that the value is stored before `persistLanguage` returns, and it would still queue needless work. I prefer to keep `commit()` for real changes and return early from `persistLanguage` when the stored language already equals the requested one. That also helps the application class, which passes the system language to `setNewLocale` and may well pass the one already stored.

The default locale needs more care. `Locale.setDefault(locale)` also sets the separate display and format defaults, so comparing only `Locale.getDefault()` could leave one of those different where today it is overwritten. `isDefaultLocale` therefore requires all three to match before the assignment is skipped. Comparing full locales also matters: `pt_PT` and `pt` share a language but are not equal, so the assignment still happens there. I leave the copying of the configuration alone, because handing back the caller's own context instead could change which resources a caller resolves.

Take a stored value of "es" with the default locale already `es`. At present `setLocale` reads "es", commits "es" again and sets the default to `es` again before it builds the context. With the new code it reads "es" once, finds all three defaults equal, and only builds the context. Now take an empty preference and a device default of `pt_PT`. Both versions fall back to "pt", store it, and change the default to `pt`. The difference shows on the second call, which at present commits "pt" again and afterwards writes nothing.

One edge case does shift. If a commit fails to reach the disk, the preferences in memory can still hold the new language, and a later `setLocale` call no longer gives the write another chance in that process. I accept this, since the result of `commit()` is already ignored and a read path is a poor place for an accidental retry. In return, `setLocale` no longer writes back an older language that it read just before another thread stored a new one.

Tests should use preferences that count calls to `edit()`. With "es" stored, repeated `setLocale` calls should make none and still return a context in Spanish. With nothing stored, the first call should store the device language and the second should write nothing. Calling `setNewLocale` with a different language must still write it. A further case should set only the format default to another locale and check that `setLocale` restores it.

@@ -23,6 +23,12 @@
      * @return - context configured with the language
      */
     fun setLocale(c: Context): Context {
+        val stored = storedLanguage()
+        if (stored != null) {
+            // Already persisted, so only the context has to be built. Callers use this to look up
+            // single strings, so it must not write to the preferences.
+            return updateResources(c, stored)
+        }
         // Falls back to the device language when none is stored, and then stores that fallback
         // through setNewLocale.
         return setNewLocale(c, getLanguage())
@@ -50,9 +56,11 @@
      */
     private fun updateResources(context: Context, language: String): Context {
         val locale = Locale(language)
-        // This changes the process-wide default. It also becomes the fallback in getLanguage while
-        // nothing is stored.
-        Locale.setDefault(locale)
+        if (!isDefaultLocale(locale)) {
+            // This changes the process-wide default. It also becomes the fallback in getLanguage
+            // while nothing is stored.
+            Locale.setDefault(locale)
+        }
 
         val res = context.resources
         // Copies the configuration so the original resources keep their locale.
@@ -70,9 +78,29 @@
      * @return - current language
      */
     fun getLanguage(): String {
-        // Non-null here because the default covers a missing key, and this class only ever writes
-        // non-null strings under it.
-        return prefs.getString(LANGUAGEKEY, Locale.getDefault().language)!!
+        return storedLanguage() ?: Locale.getDefault().language
+    }
+
+    /**
+     * Get the persisted language
+     *
+     * @return - stored language, or null when none is stored yet
+     */
+    private fun storedLanguage(): String? {
+        return prefs.getString(LANGUAGEKEY, null)
+    }
+
+    /**
+     * Check if a locale is already the process-wide default
+     *
+     * @param locale - Locale
+     * @return - true when setting it as default would change nothing
+     */
+    private fun isDefaultLocale(locale: Locale): Boolean {
+        // Locale.setDefault also sets the display and format defaults, so all three must match.
+        return Locale.getDefault() == locale &&
+            Locale.getDefault(Locale.Category.DISPLAY) == locale &&
+            Locale.getDefault(Locale.Category.FORMAT) == locale
     }
 
     /**
@@ -81,6 +109,10 @@
      * @param language - Language
      */
     private fun persistLanguage(language: String) {
+        if (storedLanguage() == language) {
+            // Nothing to write or to wait for.
+            return
+        }
         // commit() writes synchronously, so the value is stored before this returns.
         prefs.edit().putString(LANGUAGEKEY, language).commit()
     }
